Tapping a second unlocked lesson, or the same one twice, while the first tap is still waiting for the server leaves both requests running. Each one can then open its own screen, in whatever order the replies arrive. Only the unlocked lesson tapped last should open, and replies or failures belonging to an earlier tap should have no visible effect, so that learners land in the lesson they chose.

Both requests in this flow, `postQueryUnitInfo` for the tapped unit and `postQueryDataInfo` for the template, subscribe with an observer whose `onSubscribe(d: Disposable)` has an empty body. The `Disposable` is the only handle for stopping a running request, and it is thrown away. Nothing before `postQueryUnitInfo` checks for earlier work either, so every call starts an independent chain, and each chain delivers its result regardless of what the user has tapped since.

Take a tap on a child with code "U1", then a tap on a child with code "U2" before the first reply arrives. At present both observers stay subscribed, so both replies reach `onNext`, and if "U1" answers last, its result is handled on top of the one the user wanted. With the new lines, the second tap disposes the "U1" request before subscribing for "U2", so only "U2" is delivered. Two quick taps on "U1" work the same way: today they give two deliveries, and afterwards only the second request delivers.

I keep one nullable `openRequest` on the adapter and let both observers store their `Disposable` in it. Recording only the unit query would leave a gap: once that query has answered and the template query is running, a new tap would have nothing useful to dispose, and the old lesson could still open. One shared field is enough because the two requests run one after the other for a single tap. The field belongs to the outer adapter and not to a row, so taps in different lesson groups also replace each other.

The obvious alternative is a boolean that ignores taps while a request is running. It would have to be reset on every exit, including the early return after a failed `dataDecode`, and forgetting one would leave the list dead. It would also hold the user to a mistaken first tap on a slow connection. Disposing needs no reset, because calling `dispose()` on a finished request does nothing. For the same reason I do not clear the field in `onComplete`: the unit query may complete after the template query has already stored its own handle, and clearing it then would lose the handle that matters.

`onSubscribe` is probably called synchronously on the tapping thread even with the `RxAdapter` transformers in between, which is what keeps the field in step with the taps; that still has to be checked. `NewThinkingActivity` builds this adapter from a layout id and a book, and that constructor is unaffected. A test should hold back the first reply, tap a second child, release both replies and expect only the second to be handled. It should repeat this with the first tap already waiting on its template query, and with the first request failing late, where no error message should appear. A single tap should behave as it does today.

@@ -101,6 +101,13 @@
 
     }
     /**
+     * The latest request that may still open a screen: the unit query of a tapped child, or the
+     * template query that follows it. A newer tap disposes it, so only the child tapped last can
+     * open a screen.
+     */
+    private var openRequest: Disposable? = null
+
+    /**
      * 选择课包中的某一小课
      */
     private fun getQueryUnitDataInfo(
@@ -113,11 +120,17 @@
         `object`.put("unitCode", osLeesonChild.code)
         val commonService: CommonService =
                 RetrofitManager.getInstance().getCommonService()
+        // An earlier tap may still be waiting for its unit or template. Its result is no longer
+        // wanted, so it must neither open a screen nor show an error.
+        openRequest?.dispose()
         commonService.postQueryUnitInfo(GetRequestBody(mContext, `object`))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        openRequest = d
+                    }
+
                     override fun onNext(o: Any) {
                         // If decoding fails and gives null, the response is dropped without any
                         // message.
@@ -164,7 +177,13 @@
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer())
                 .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        // Takes over from the unit query, which has already answered. The field
+                        // is not cleared on completion, because the unit query may complete
+                        // only after this request has been stored.
+                        openRequest = d
+                    }
+
                     override fun onNext(o: Any) {
                         val `object`: QueryDataInfoBean = o as QueryDataInfoBean
                         val templateOut: QueryTemplateOut? = `object`.getTemplateOut()
